The salesperson review list always prints each review's full text. One long review can fill the whole screen and push the other reviews out of sight, which makes the list hard to skim. Long reviews should start collapsed to a few lines ending in an ellipsis, and tapping the text should open or close that review. A review should keep its open or closed state while the list scrolls.

Today `getView` sets `holder.tvContent.setText(bean.getContent())` and never limits the line count. Row height therefore follows the review's length. The adapter is used both for a user's own reviews and for a salesperson's review list. In both places a single long review produces one very tall row, so the date and name of the next reviewer drop below the fold. Nothing in the adapter lets the reader shorten such a row.

I want to show a fixed number of lines with an end ellipsis by default, and let a tap on the text toggle the full length. The tricky part is recycling. The holder's `TextView` is reused for other positions, so whatever I set must be written again on every `getView`. The expanded state cannot live on the view itself. I could key the state by position, but `mList` is held by reference and callers probably append pages or refill it, and after that a position can point at a different review. Keying by the bean object instead, in a set built from an `IdentityHashMap`, lets the state follow the review itself. It also avoids relying on whatever `equals` the bean class may or may not have. Stale beans left in the set after a refill only cost a little memory and never match a new row.

The change has two parts. The first adds a constant for the collapsed line count (3) and the identity set beside `mList`, along with the `java.util` imports for `Set`, `Collections` and `IdentityHashMap` and the `TextUtils` import for the ellipsis. The second, after the content is set, applies the state through one small helper and installs a click listener on `tvContent` that toggles the bean in the set and reapplies the state. The helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when a review is expanded, and three lines with `TruncateAt.END` when it is collapsed. Setting both on every bind stops a recycled row from keeping another review's expanded layout. I use an anonymous `View.OnClickListener` that captures a final copy of the bean, so the code does not depend on lambda support. One thing to check: giving the content view a click listener makes that area clickable. If a caller probably relies on list item clicks, taps on the text would no longer reach that listener, though taps elsewhere in the row still would.

Take a review whose text wraps to eight lines. Today the row shows all eight. With the new lines it shows three lines ending in "…", and one tap opens all eight. A second tap collapses it again. A two-line review looks the same as before in both states, because a maximum of 3 never cuts it. An empty or missing content string still gives an empty text view as before.

A test should bind a long review, check that `getMaxLines()` is 3 and the ellipsize mode is END, perform a click, and check that it is `Integer.MAX_VALUE`. It should then bind a different bean into the same recycled view and confirm that view shows as collapsed.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.text.TextUtils;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.evvelia.kww.R;
@@ -21,6 +23,9 @@
 import com.evvelia.kww.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reviews of a salesperson: the reviewer's avatar and name, the date and the text.
@@ -31,6 +36,16 @@
      * Held by reference and read on every getView.
      */
     private ArrayList<ShopComment.DataBean.CommentListBean> mList;
+    /**
+     * Number of lines a review shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews the user has tapped open, keyed by bean identity so the state follows the review
+     * rather than the recycled row or its position.
+     */
+    private final Set<ShopComment.DataBean.CommentListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ShopComment.DataBean.CommentListBean, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<ShopComment.DataBean.CommentListBean> list) {
         this.mContext = context;
@@ -74,7 +89,24 @@
                 .into(holder.ivAvatar);
         holder.tvTime.setText(CommonUtils.stampToDate(bean.getCreateTime()));
         holder.tvContent.setText(bean.getContent());
+        // Written on every bind so a recycled row never keeps another review's expanded state.
+        applyExpanded(holder.tvContent, mExpanded.contains(bean));
+        final ShopComment.DataBean.CommentListBean clicked = bean;
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(clicked)) {
+                    mExpanded.add(clicked);
+                }
+                applyExpanded((TextView) v, mExpanded.contains(clicked));
+            }
+        });
         return convertView;
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
